Setting `disabled` on `AliveScheduler` only blocks new requests. Entries already queued in WorkManager still run, and a status check in progress when the flag is set still enqueues `AliveStWork`. Callers need a real stop and a way back.

Please add `pause()`, which withdraws both jobs and blocks scheduling, and `resume()`, which restores the latest request for each job with its remaining delay, or at once if it is already due. Requests made while scheduling is disabled should count for `resume()`. Setting `disabled` directly must still leave queued entries alone, but a status check in progress must respect it.

The `disabled` flag is read in exactly two situations here: at the top of `scheduleAppAlive` and at the top of `scheduleAliveSt`. Both return early when it is true. That is enough to refuse new requests, but it does nothing about work that WorkManager already holds. An entry that was queued one second before the flag changed runs as if nothing had happened.

There is a second hole in `scheduleAliveSt`. It tests the flag, asks WorkManager for the status of the unique work and leaves the rest to `CheckTask`, which runs when that future completes. `CheckTask` never looks at the flag again before it calls `enqueueUniqueWork`. If `disabled` becomes true while the lookup is in progress, the job is queued anyway.

A cancel call alone would not be a good answer. `AppAliveWork` calls `scheduleAppAlive` and `AliveStWork` calls `scheduleAliveSt`, so each job probably arranges its own next run. If I withdraw the queued entry, nothing is left to arrange that next run, and clearing the flag later would not bring the job back. Stopping therefore has to come with a way to restore what was stopped, which is why I want `pause` and `resume` as a pair.

I considered giving `disabled` a custom setter that cancels and restores. It is a `@JvmField`, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would change how Java code reaches the field. It would also turn a plain assignment into a call that touches WorkManager, which an existing writer of the flag does not expect. So the flag keeps its meaning for queued entries, and the two new functions carry the stronger behaviour.

To restore a job I need to know what was last asked for. I keep one `PendingRequest` per job, recorded in the two schedule methods before the `disabled` test. Recording first matters: a worker that is still finishing while `pause` runs may ask for its next run, and that request should count on `resume` instead of being lost. WorkManager is still not touched while the flag is true, so such a request is only remembered.

A request is stored as the moment it falls due, not as the raw delay. Replaying the raw delay would make the job wait a full period again each time someone pauses and resumes. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and is not affected by changes to the wall clock. `remainingSec` rounds up to whole seconds, so a restored job is not given less than the time it still had to wait, and it returns zero once the moment has passed.

Take `scheduleAppAlive(600)` with `disabled` set 240 seconds later. Under the present lines the entry stays in WorkManager and becomes eligible at 600 seconds, flag or no flag. With `pause()` at 240 seconds the entry is cancelled. With `resume()` at 300 seconds, `remainingSec` gives 300, so the job is due at about the same moment as before. If 299500 ms are left, the result is still 300, because (299500 + 999) / 1000 is 300 in integer arithmetic.

If `resume()` comes only at 900 seconds in the same example, the difference is minus 300000 ms and `remainingSec` returns 0. `buildRequest` sets an initial delay only for values above zero, so the job becomes eligible as soon as its constraints allow. A negative delay from a caller behaves the same way: its due moment is already past, so it is restored as zero, which `buildRequest` treats like the negative value itself.

The order of operations needs a lock. Without one, `scheduleAppAlive` could read the flag as false, `pause` could then set it and cancel, and the enqueue could arrive last and survive the pause. I put the flag test and the enqueue in one synchronized block, and the flag write and the cancels in another on the same lock. `CheckTask` takes this lock around its own test and its `enqueueUniqueWork` call. This relies on WorkManager applying operations in the order it receives them, which I believe it does but should confirm for the version in use.

Other code may still write `disabled` directly without holding the lock, so I also mark the field `@Volatile`. `CheckTask` runs on an executor built from `Schedulers.io()`, and a plain field gives no guarantee that such a thread sees the latest value. A direct writer gains one thing from this work: a status check that finishes after the flag is set no longer enqueues. Entries that are already queued stay where they are for that writer.

`resume` returns immediately when scheduling is not disabled. This is important for `AppAliveWork`, because its enqueue uses `ExistingWorkPolicy.REPLACE`, and a stray `resume` would otherwise cancel a live run only to queue it again. For `AliveStWork`, `resume` goes through the same status lookup as an ordinary request, so an entry that is still unfinished is left alone. Calling `pause` twice simply repeats two cancels that have nothing left to do.

Some limits follow from keeping only the latest request. If a `scheduleAliveSt` call is skipped because an earlier entry is unfinished, the skipped request is still the one that `resume` uses. If the latest request had already run before the pause, `resume` runs that job once more straight away. I accept both, since telling these cases apart would need another status lookup inside `pause`, and a single extra run is what restarts a job that arranges its own successor. The KDoc on `resume` says so.

One overlap remains possible: a lookup that began before `pause` may finish after `resume`. Then both it and the lookup started by `resume` can decide to enqueue. Both use the same unique name with `REPLACE`, so only one entry survives, though it may carry the older, longer delay. The remembered requests live in memory only, as the flag does, so after a process restart the normal scheduling calls apply again.

Tests should use WorkManager's test support and pin down the transitions. After `pause`, both unique names should have only finished entries, and a `CheckTask` run with a completed, empty future should enqueue nothing. After `resume`, a request made before the pause and one made during it should each lead to an unfinished entry. A `resume` without a prior `pause` should leave the id of a queued `AppAliveWork` unchanged, and setting `disabled` directly should leave queued entries in place.

@@ -3,13 +3,16 @@
  * request setup from buildRequest. scheduleAppAlive enqueues straight away and replaces any
  * earlier entry. scheduleAliveSt first asks WorkManager for the unique work's status and hands
  * that future to CheckTask, which enqueues only when no earlier entry is still unfinished. The
- * disabled flag makes both schedule methods return before touching WorkManager.
+ * disabled flag makes both schedule methods return before touching WorkManager, after noting what
+ * was asked for. pause sets the flag and also withdraws the entries that are already queued;
+ * resume clears it and restores the latest request for each job with the delay it has left.
  */
 package app.alive.work
 
 import OOO0OO.oOoo0oo0.o0oo00o_2
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -40,8 +43,25 @@
 
 object AliveScheduler {
 
+    /**
+     * While true, no request is handed to WorkManager. Setting it directly leaves entries that are
+     * already queued alone; [pause] withdraws those as well.
+     */
     @JvmField
+    @Volatile
     var disabled = false
+
+    /**
+     * Held while [disabled] is tested or changed together with an enqueue or a cancel, so that
+     * no entry slips in behind a [pause].
+     */
+    private val lock = Any()
+
+    /** Latest request for AppAliveWork, guarded by [lock]. */
+    private var appAliveRequest: PendingRequest? = null
+
+    /** Latest request for AliveStWork, guarded by [lock]. */
+    private var aliveStRequest: PendingRequest? = null
 
     /**
      * Resolved on every access, so each WorkManager lookup uses the component's context at call
@@ -49,6 +69,19 @@
      */
     private val context: Context
         get() = Components.baseAppComponent.context()
+
+    /** A requested run, kept as the moment it falls due. */
+    private class PendingRequest(delaySec: Long) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val dueAtMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySec)
+
+        /** Seconds left until the run is due, or zero when that moment has passed. */
+        fun remainingSec(): Long {
+            val leftMs = dueAtMs - SystemClock.elapsedRealtime()
+            // Rounded up, so that a restored run does not start too early.
+            return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+        }
+    }
 
     /**
      * Distance in seconds between [target] and the current second of the minute,
@@ -91,7 +124,8 @@
         builder.setConstraints(constraints)
         var b = builder
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
-        // Zero or a negative value leaves WorkManager's default of no initial delay.
+        // Zero or a negative value leaves WorkManager's default of no initial delay. A resumed
+        // request that is already due arrives here as zero.
         if (initialDelaySec > 0) {
             b = b.setInitialDelay(initialDelaySec, TimeUnit.SECONDS)
         }
@@ -100,9 +134,18 @@
 
     /**
      * Schedule AppAliveWork. Replaces any prior pending one.
+     * While [disabled] is set, the request is only remembered for [resume].
      */
     fun scheduleAppAlive(initialDelaySec: Long) {
-        if (disabled) return
+        synchronized(lock) {
+            appAliveRequest = PendingRequest(initialDelaySec)
+            if (disabled) return
+            enqueueAppAlive(initialDelaySec)
+        }
+    }
+
+    /** Hands AppAliveWork to WorkManager. The caller holds [lock]. */
+    private fun enqueueAppAlive(initialDelaySec: Long) {
         val mgr = WorkManager.getInstance(context)
         val req = buildRequest(
             OneTimeWorkRequest.Builder(AppAliveWork::class.java),
@@ -120,19 +163,62 @@
 
     /**
      * Schedule AliveStWork only if no previous one is still live.
+     * While [disabled] is set, the request is only remembered for [resume].
      */
     fun scheduleAliveSt(initialDelaySec: Long) {
-        if (disabled) return
+        synchronized(lock) {
+            aliveStRequest = PendingRequest(initialDelaySec)
+            if (disabled) return
+            checkAliveSt(initialDelaySec)
+        }
+    }
+
+    /** Starts the status lookup that leads to [CheckTask]. The caller holds [lock]. */
+    private fun checkAliveSt(initialDelaySec: Long) {
         val mgr = WorkManager.getInstance(context)
         val future = mgr.getWorkInfosForUniqueWork(AliveStWork.LOG_TAG)
-        // The check runs once the status of the existing unique work is available.
+        // The check runs once the status of the existing unique work is available. Scheduling may
+        // have been disabled by then, so CheckTask tests the flag again.
         future.addListener(
             CheckTask(future, initialDelaySec, mgr),
             CallbackExecutor(Schedulers.io())
         )
     }
 
-    /** Enqueues AliveStWork again unless the previous one is still unfinished. */
+    /**
+     * Stops both jobs: sets [disabled] and cancels whatever is queued or running under their
+     * names. Requests made from here on are remembered until [resume].
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(lock) {
+            // Set before cancelling, so that a worker being stopped cannot schedule itself again.
+            disabled = true
+            val mgr = WorkManager.getInstance(context)
+            mgr.cancelUniqueWork(AppAliveWork.tagKey)
+            mgr.cancelUniqueWork(AliveStWork.LOG_TAG)
+        }
+    }
+
+    /**
+     * Clears [disabled] and restores the latest request for each job with the delay it has left.
+     * A request that is already due starts without delay, even if it had run before the pause.
+     * Does nothing when scheduling is not disabled.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(lock) {
+            if (!disabled) return
+            disabled = false
+            appAliveRequest?.let { enqueueAppAlive(it.remainingSec()) }
+            aliveStRequest?.let { checkAliveSt(it.remainingSec()) }
+        }
+    }
+
+    /**
+     * Enqueues AliveStWork again unless the previous one is still unfinished or scheduling has
+     * been disabled since the lookup began.
+     */
     class CheckTask(
         val future: ListenableFuture<List<WorkInfo>>,
         val delay: Long,
@@ -158,13 +244,16 @@
                 OneTimeWorkRequest.Builder(AliveStWork::class.java),
                 delay,
             ).setConstraints(Constraints.NONE).build()
-            // Because of the check above, REPLACE here only overwrites an entry that has already
-            // finished.
-            workManager.enqueueUniqueWork(
-                AliveStWork.LOG_TAG,
-                ExistingWorkPolicy.REPLACE,
-                req,
-            )
+            synchronized(lock) {
+                if (disabled) return
+                // Because of the check above, REPLACE here only overwrites an entry that has
+                // already finished.
+                workManager.enqueueUniqueWork(
+                    AliveStWork.LOG_TAG,
+                    ExistingWorkPolicy.REPLACE,
+                    req,
+                )
+            }
             AppSdk.AccountState.logger()
                 .info("${o0oo00o_2.ooOO00o0(byteArrayOf(), 228)}$delay${o0oo00o_2.ooOO00o0(byteArrayOf(), 45)}")
         }
